Every call to registerFragmentDetection scans the activity's view tree for a fragment host. Today that scan can walk through an entire large subtree before it looks at a host sitting right beside it near the root, and it does redundant work on every view it passes. This runs on the UI path each time detection is registered, so the cost should depend on how close the host is to the root, not on which sibling comes first. The value of isFragmentExist must stay the same for every tree. Registration may be documented as main-thread only.

registerFragmentDetection assigns isFragmentExist from hasFragmentTag(view) on every call, so the cost of that scan is paid at every registration. The activity lifecycle handler passes the root view of the activity's content, which means the search starts at the top of the window and can reach everything on screen. It probably runs for each activity that comes up, on the main thread, while the screen is still being prepared.

The present search is depth-first. For each child it tests whether the child is a host, and if the child is another ViewGroup it recurses at once, before it looks at the next sibling. Nothing found lower down can matter more than a host one position to the right, because the answer is only a boolean. Yet the search finishes the whole left subtree before it sees that sibling. The position of the first host in depth-first order decides the cost, and that order has little to do with how layouts are built.

Take a LinearLayout root with two children: a LinearLayout holding 200 TextViews, then a FrameLayout. The present code examines the first child, recurses through all 200 TextViews, returns false from that level, and only then reaches the FrameLayout. That is 202 children examined to return true. If the search tests all children of one group before descending, it examines the inner LinearLayout, remembers it, examines the FrameLayout and returns true after two children. The result is identical and the 200 TextViews are never touched.

So I want a level-by-level search. A fragment host normally sits close to the root, and the content view that the platform supplies is itself probably a FrameLayout, so the shallow levels are where a match is most likely. The order in which views are examined cannot change the outcome: both searches cover descendants only, both return true if any of them matches, and both return false after exhausting the tree.

There is a tree shape where this order loses. If the root's first child is a LinearLayout containing a FrameLayout, and 50 TextViews follow it, the present code finds the host after two children, while the level order looks at 51 children first and finds the host as the 52nd. I accept that, because the extra work is bounded by the levels above the host and the level it sits on, whereas the depth-first cost can include an arbitrarily deep subtree. A tree without any host costs a full walk either way.

The per-view work can shrink as well. A plain leaf currently goes through three type tests: FragmentContainerView, FrameLayout and ViewGroup. FragmentContainerView extends FrameLayout, so the first test can never accept anything that the second one would reject. Testing FrameLayout alone leaves two type tests for a leaf and makes the FragmentContainerView import unnecessary. I keep a sentence in the KDoc saying that the FrameLayout test covers it, since otherwise a reader might think the container had been forgotten. A group with no children need not be queued either, because visiting it later would find nothing.

For the queue I use an ArrayList of ViewGroup read by an advancing index. Removing from the front of an ArrayList would shift the remaining elements each time, and a deque would bring nothing here, because the list is emptied as a whole when the scan ends. This also replaces the recursion with a loop, so stack depth no longer grows with the nesting of the layout. I keep the list in a private field, pendingGroups, so that later scans reuse its storage and do not allocate again.

A list in a field brings two obligations. The tracker can outlive an activity, so a leftover entry would keep a view, and through it the activity, in memory. The scan therefore clears the list in a finally block, which covers the early return on a match, the normal end, and an exception from a custom ViewGroup. Clearing also matters for correctness, since a stale group from one activity would otherwise be searched on behalf of the next. The second obligation is threading: two overlapping scans would corrupt each other's list. View trees belong to the main thread anyway, so I state that requirement in comments and add no lock.

The edges of the contract stay where they are. The passed view itself is not tested, so a FrameLayout root with no children still gives false: it goes into the list, its zero children are looped over, and the scan ends. A root that is not a ViewGroup returns false before the list is used. The signature of registerFragmentDetection does not change.

Tests should pin the boolean for a host as a direct child, a host several levels down, a tree without one, a childless FrameLayout root and a plain View root. One more should use the same tracker twice, first on a tree with a host and then on one without, and expect isFragmentExist to go from true to false; that catches a list left uncleared. To pin the order itself, a custom ViewGroup that counts getChildAt calls can stand before a sibling FrameLayout, and its count should remain zero.

@@ -4,6 +4,8 @@
  * unregisterFragmentDetection can only remove a callback object that registerFragmentDetection
  * created, so registration has to come first. Each callback object is created lazily and then
  * reused, so both calls refer to the same instance.
+ * The view tree is searched level by level, because a fragment host normally sits close to the
+ * root and should be found without walking through unrelated subtrees first.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentContainerView
 import com.obridex.accountprotection.collection.core.Collector
 
 class FragmentTracker(
@@ -26,31 +27,59 @@
     private var supportCallbacks: AppCompactActivityFragmentLifecycleCallbacksAttach? = null
     private var platformCallbacks: ActivityFragmentLifecycleCallbacksAttach? = null
 
+    /**
+     * Groups whose children the running scan still has to test, in level order. Kept between scans
+     * only to reuse its storage; it is empty whenever no scan is running. Main thread only.
+     */
+    private val pendingGroups = ArrayList<ViewGroup>()
+
     class NullPointerException : RuntimeException()
 
     /**
-     * Depth-first search over descendants only, so the passed view itself is not tested; returns
-     * true at the first FragmentContainerView or FrameLayout, and a non-ViewGroup root yields
-     * false.
+     * Breadth-first search over descendants only, so the passed view itself is not tested; returns
+     * true at the first FrameLayout, and a non-ViewGroup root yields false. FragmentContainerView
+     * extends FrameLayout, so it needs no test of its own.
      */
     private fun hasFragmentTag(view: View): Boolean {
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childView = view.getChildAt(i)
-                if (childView is FragmentContainerView || childView is FrameLayout) {
+        if (view !is ViewGroup) {
+            return false
+        }
+        try {
+            pendingGroups.add(view)
+            var next = 0
+            while (next < pendingGroups.size) {
+                if (findHostOrQueueGroups(pendingGroups[next])) {
                     return true
                 }
-                if (childView is ViewGroup) {
-                    if (hasFragmentTag(childView)) {
-                        return true
-                    }
-                }
+                next++
+            }
+            return false
+        } finally {
+            // The tracker can outlive the activity, so no view may stay referenced after the scan.
+            pendingGroups.clear()
+        }
+    }
+
+    /**
+     * Tests the direct children of [group] and returns true at the first FrameLayout. Non-empty
+     * child groups passed on the way are appended to [pendingGroups] for the next level.
+     */
+    private fun findHostOrQueueGroups(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val childView = group.getChildAt(i)
+            if (childView is FrameLayout) {
+                return true
+            }
+            if (childView is ViewGroup && childView.childCount > 0) {
+                pendingGroups.add(childView)
             }
         }
         return false
     }
 
     fun registerFragmentDetection(view: View, activity: Activity) {
+        // The scan runs on every call and reuses pendingGroups, so this method must be called on
+        // the main thread.
         isFragmentExist = hasFragmentTag(view)
         if (isFragmentExist) {
             // AppCompatActivity activities register on supportFragmentManager and return, so only one manager
